Apart from seven separate fields, there is no way to get at all the bark items together. Code that should treat every bark alike, such as composting values or creative tab ordering, has to name each one, and a new wood is easy to miss. Provide a read-only list of every bark item in registration order. Keep the existing fields and registry ids exactly as they are.

Each bark item is its own public static field right now. Every field repeats the same `ITEMS.register(..., () -> new BarkItem(new Item.Properties().m_41491_(TAB)))` call and differs only in the name. Nothing groups them. Callers that want "all barks" have to name each field themselves. The composter setup in CommonClass works this way: it calls `ComposterBlock.f_51914_.put` for one bark after another. A new wood added here would need matching edits in every such place, and nothing would flag a missed one. The fix belongs here, because this class is where the set of barks is defined.

I want one public, unmodifiable `BARK_ITEMS` list. It is filled by a private helper, `registerBark(String wood)`, which registers `wood + "_bark"` with the same supplier as today, appends the resulting RegistryObject to a private backing list, and returns it. Every bark field then goes through the helper, so a bark cannot be registered and left out of the list. I could write the list by hand after the seven fields, as `List.of(OAK_BARK, ...)`. That would just create a second place to forget a new wood, and that is the problem I am trying to fix. I could also loop over an array of wood names. That would lose the named fields, and BarkUtil, CommonClass and ForgePlatformHelper all depend on those fields, so they stay.

Initialisation order matters. The register calls run while the class initialises, and the header comment already says ITEMS must stay above the item fields. The backing list has the same requirement: it must be declared before the first `registerBark` call, or the helper adds to a list that is still null. I declare it directly under ITEMS and extend the header comment to say so. The public view wraps the backing list with `Collections.unmodifiableList`, so callers see every later addition but cannot change the contents. That also needs the `java.util` imports.

The ids do not change. `registerBark("dark_oak")` registers "dark_oak_bark", which is exactly what `ITEMS.register("dark_oak_bark", ...)` does today. The registration order stays oak, spruce, birch, jungle, acacia, dark_oak, azalea. So `BARK_ITEMS.get(0)` is `OAK_BARK`, `BARK_ITEMS.get(6)` is `AZALEA_BARK`, and the size is 7. The list holds RegistryObjects, not items, so reading it during class loading builds nothing. As with the fields, `get()` is only valid once the provider has registered the items. The spawn egg is not a bark and stays out of the list. Azalea bark belongs in it even though it has no conversion entry in BarkUtil. It is still a bark item with the shared tab and can be composted.

A test should check that `BARK_ITEMS` has seven entries and that each one is the same object as the matching field, in declaration order. It should also check that `add` on the list throws `UnsupportedOperationException`. The existing LoadingTest check that each "<wood>_bark" item is in `TAB` should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's items through a platform-neutral registration provider: seven bark items
- * placed in one shared creative tab, and a spawn egg for the ent entity. ITEMS must stay above the
- * item fields, because each register call runs while the class initializes. Items are built by
+ * placed in one shared creative tab and collected in BARK_ITEMS, and a spawn egg for the ent
+ * entity. ITEMS and the bark list must stay above the item fields, because each register call
+ * runs while the class initializes. Items are built by
  * suppliers, so no item exists until the provider asks for it. loadClass has no body; calling it
  * only forces this class to initialize, which runs all of the register calls.
  */
@@ -16,21 +17,37 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ItemInit {
 
     public static final CreativeModeTab TAB = Services.PLATFORM.createCreativeTab("tab");
     public static final RegistrationProvider<Item> ITEMS = RegistrationProvider.get(Registry.f_122827_, "grinnersents");
+    private static final List<RegistryObject<Item>> BARKS = new ArrayList<>();
+    /**
+     * Every bark item in the order it is registered, so callers can handle all barks at once
+     * instead of naming each one. The list is read-only.
+     */
+    public static final List<RegistryObject<Item>> BARK_ITEMS = Collections.unmodifiableList(BARKS);
 
-    public static final RegistryObject<Item> OAK_BARK = ITEMS.register("oak_bark", () -> new BarkItem(new Item.Properties().m_41491_(TAB)));
-    public static final RegistryObject<Item> SPRUCE_BARK = ITEMS.register("spruce_bark", () -> new BarkItem(new Item.Properties().m_41491_(TAB)));
-    public static final RegistryObject<Item> BIRCH_BARK = ITEMS.register("birch_bark", () -> new BarkItem(new Item.Properties().m_41491_(TAB)));
-    public static final RegistryObject<Item> JUNGLE_BARK = ITEMS.register("jungle_bark", () -> new BarkItem(new Item.Properties().m_41491_(TAB)));
-    public static final RegistryObject<Item> ACACIA_BARK = ITEMS.register("acacia_bark", () -> new BarkItem(new Item.Properties().m_41491_(TAB)));
-    public static final RegistryObject<Item> DARK_OAK_BARK = ITEMS.register("dark_oak_bark", () -> new BarkItem(new Item.Properties().m_41491_(TAB)));
+    public static final RegistryObject<Item> OAK_BARK = registerBark("oak");
+    public static final RegistryObject<Item> SPRUCE_BARK = registerBark("spruce");
+    public static final RegistryObject<Item> BIRCH_BARK = registerBark("birch");
+    public static final RegistryObject<Item> JUNGLE_BARK = registerBark("jungle");
+    public static final RegistryObject<Item> ACACIA_BARK = registerBark("acacia");
+    public static final RegistryObject<Item> DARK_OAK_BARK = registerBark("dark_oak");
     /**
      * Azalea bark has no entry in BarkUtil.BARK_MAP, so using it on a block converts nothing.
      */
-    public static final RegistryObject<Item> AZALEA_BARK = ITEMS.register("azalea_bark", () -> new BarkItem(new Item.Properties().m_41491_(TAB)));
+    public static final RegistryObject<Item> AZALEA_BARK = registerBark("azalea");
+
+    private static RegistryObject<Item> registerBark(String wood) {
+        RegistryObject<Item> bark = ITEMS.register(wood + "_bark", () -> new BarkItem(new Item.Properties().m_41491_(TAB)));
+        BARKS.add(bark);
+        return bark;
+    }
 
 
     /**
